The transaction list is documented as changing only when the owner changes its list and sends a notify call, but it does not behave that way. Row count, row type and row text follow the owner's list the moment it is touched. If the owner clears or refills the list and notifies later, scrolling in between can leave rows unbound or crash. Rows should stay as they were at the last notify call, whichever kind it is, and then follow the list. Rows filled in before the adapter is attached must still appear without a notify call.

The header comment promises that rows change only when the owner changes the list and sends a notify call. The code keeps only half of that. getItemCount, getItemViewType and onBindViewHolder all read mList, the very object the caller passed in, at the moment RecyclerView asks. So a change to the list takes effect in the adapter's answers at once, while RecyclerView still works from what it was last told. The notify call is where the two should meet, and at present nothing in the adapter is tied to it.

The gap matters as soon as the owner changes the list and notifies in separate turns of the main thread, for instance by clearing it when a reload starts and notifying when the new data arrives. TransactionRecordsActivity builds the adapter with its own mList, so it is in a position to do this. Whether it really does still has to be checked there, but the adapter's documented contract allows it, and the adapter is the place that breaks the contract.

Take three transactions on screen and an owner that clears the list without notifying yet. Under the present lines getItemCount drops from 3 to 1, because the empty list reports the placeholder slot, and getItemViewType(2) turns into EMPTY_VIEW_TYPE, which is 2. If a normal holder is bound for position 2 now, the type check in onBindViewHolder fails and no text is set, so a recycled row keeps whatever it showed before. RecyclerView also compares positions with the adapter's count when it fetches a view, and throws its inconsistency exception when a position lies beyond it.

A list that shrinks without becoming empty is worse. Suppose twenty rows are cut to five and position 12 scrolls in. The type is still the normal one, so onBindViewHolder would go on to mList.get(12) on a five-element list, which is an IndexOutOfBoundsException, unless RecyclerView's own check has thrown first. With the rows held as of the last notify, the count stays 20 and position 12 binds its old text. After the notify call the count is 5. In the cleared case the count likewise stays 3 and position 2 still binds, until the notify call brings the placeholder in.

So I want the adapter to hold its own copy of the rows in mRows and to renew it only when a notify call comes through. Bounds checks in onBindViewHolder would only hide the exception: the count would still disagree with RecyclerView and rows would still go blank or stale. A new method for handing over a fresh list would be clean, but it would need the owner to change, and existing owners that mutate their list and notify must go on working as they are.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. What the adapter can do is register an observer on itself in the constructor. All the range callbacks have to be covered as well as onChanged, since an insert, a removal or a move that left the copy stale would create the very mismatch I am removing. The three-argument change callback falls back to the two-argument one by default, so it needs no override. The order in which observers run is harmless, because RecyclerView's own observer records the update and asks for a layout, and it reads the adapter only during that later layout.

One case works today and needs care. An owner may construct the adapter, fill the list, and only then set the adapter on the RecyclerView, with no notify call at all. A copy taken only in the constructor would show the placeholder for that owner. Taking the copy again in onAttachedToRecyclerView covers it, since nothing has been drawn from the adapter at that point. An owner that fills the list after attaching and never notifies may get away with it today if the first layout has not run; that is outside the documented contract, and such an owner will now have to notify.

A null list stays allowed: the copy is simply empty, so the count is 1 and the type is EMPTY_VIEW_TYPE as before, and the null checks in the two methods are no longer needed. The copy is shallow, so a bean altered in place is still read when its row is next bound. One side effect is that setHasStableIds refuses to run while an adapter has observers, so calling it from outside after construction would now throw. I think that is improbable for this adapter, but a search for such a call is worthwhile. The header comment also needs to say that the rows come from a copy.

A test should build the adapter over a three-element list, clear the list, and expect a count of 3 until notifyDataSetChanged, then 1 with the placeholder type. It should do the same with an add followed by notifyItemInserted and with a removal followed by notifyItemRemoved, so that the range callbacks are pinned too. A further case fills the list between construction and attaching and expects the rows without any notify call, and one with a null list expects a count of 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transaction rows, each filled with its type text, creation time and amount text.
  * While the list is null or empty it shows one placeholder row from EmptyViewHolder instead. The
- * adapter keeps the caller's list reference, so rows change only when the owner changes that list
- * and sends a notify call.
+ * adapter keeps the caller's list reference but shows its own copy of the rows, taken again on
+ * attaching and on every notify call, so rows change only when the owner changes that list and
+ * sends a notify call.
  */
 package com.melrilio.app.wallet;
 
@@ -17,6 +18,7 @@
 import com.melrilio.app.entities.TransactionBean;
 import com.melrilio.app.utils.item.EmptyViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,9 +31,30 @@
     private static final int EMPTY_VIEW_TYPE = 2;
 
     private final List<TransactionBean> mList;
+    /**
+     * The rows as of the last notify call. Count, type and binding all read this copy, so they
+     * agree with what the RecyclerView was last told.
+     */
+    private final List<TransactionBean> mRows = new ArrayList<>();
 
     public TransactionAdapter(List<TransactionBean> list) {
         mList = list;
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The owner may have filled the list since construction without a notify call.
+        copyRows();
+    }
+
+    private void copyRows() {
+        mRows.clear();
+        if (mList != null) {
+            mRows.addAll(mList);
+        }
     }
 
     @Override
@@ -50,9 +73,9 @@
         // from being cast.
         if (getItemViewType(position) == NORMAL_VIEW_TYPE && holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.title.setText(mList.get(position).getType_info());
-            itemViewHolder.datetime.setText(mList.get(position).getCreate_time());
-            itemViewHolder.total.setText(mList.get(position).getMoney_info());
+            itemViewHolder.title.setText(mRows.get(position).getType_info());
+            itemViewHolder.datetime.setText(mRows.get(position).getCreate_time());
+            itemViewHolder.total.setText(mRows.get(position).getMoney_info());
         }
     }
 
@@ -60,12 +83,41 @@
     public int getItemCount() {
         // A null or empty list reports one row so the placeholder has a slot; three transactions
         // give three rows.
-        return (mList == null || mList.isEmpty()) ? 1 : mList.size();
+        return mRows.isEmpty() ? 1 : mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (mList == null || mList.isEmpty()) ? EMPTY_VIEW_TYPE : NORMAL_VIEW_TYPE;
+        return mRows.isEmpty() ? EMPTY_VIEW_TYPE : NORMAL_VIEW_TYPE;
+    }
+
+    /** Renews the copied rows on every kind of notify call. */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
